The launcher test only proves that each screen opens and survives create, start and resume. It never closes a screen, so a screen that crashes in pause, stop or destroy, or that binds ScanService or VirusService and never lets go, still passes. Each screen the launcher opens should also be closed the way the system closes it, and should be checked to release every service binding it took.

Today the loop in launcherOpensEachScreen taps row i, takes the started intent off the queue, checks that it names screens[i], and builds that screen with setup(), which runs create, start and resume. The only check on the screen itself is that isFinishing is false. The controller from buildActivity is thrown away at once through get(), so no screen ever reaches onPause, onStop or onDestroy. The clock is held and both services answer bind requests, which tells me binding during startup is expected for at least some of these screens. Whether they unbind is never looked at.

I want to keep the ActivityController instead of calling get() on it directly. Then I can drive it through pause(), stop() and destroy() after the existing isFinishing check. This is the order the system follows when the user backs out of a screen. After that I assert that screen.isDestroyed() is true, labelled with the class name in the same way as the isFinishing check. For bindings I count the application's bound service connections through shadowOf(launcher.getApplication()).getBoundServiceConnections(), once just before the screen is built and once after it is destroyed, and assert the two counts are equal. Comparing against a count taken before the screen is built means any binding the launcher or an earlier screen holds does not count against this screen. I could instead check getUnboundServiceConnections, but that only shows that something was unbound. It would not catch a screen that binds twice and unbinds once.

I am not adding a separate test method. A second method would need to repeat the held clock, the two serveBinding calls and the screens array, and the two copies would drift. Closing each screen inside the same iteration keeps the one-row-to-one-screen pairing that the comments insist on. It also means a failure names exactly the screen that leaked. The existing checks stay as they are: the row count, the component class name and isFinishing are all still asserted before the teardown runs.

Some screens may bind nothing at all. For them both counts are equal and the new check passes trivially, which is correct. A screen that finishes itself during setup already fails on isFinishing, so it never reaches the teardown. The declared type is ActivityController<? extends Activity> because screens[i].asSubclass(Activity.class) only gives a wildcard class. The new imports are ActivityController and assertTrue.

As an example, take a screen that binds ScanService in onCreate and forgets to unbind in onDestroy. Suppose the bound count is n just before it is built. Under the present lines the test passes for that row, because only isFinishing is looked at. Under the new lines the count after destroy is n + 1, and assertEquals fails with that screen's class name. A screen that binds VirusService in onStart and unbinds in onStop goes from n to n + 1 and back to n, so it passes as it should.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: the launcher, and each screen opened from it.
@@ -63,10 +65,23 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Builds the screen from the launcher's own intent and runs it through create, start
             // and resume.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            // The bound count is taken first, so bindings held by the launcher or an earlier
+            // screen do not count against this one.
+            int boundBefore = shadowOf(launcher.getApplication()).getBoundServiceConnections().size();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
             // isFinishing being true means the screen closed itself while starting; the class name
             // labels the failure.
             assertFalse(screens[i].getName(), screen.isFinishing());
+            // Closes the screen the way the system does when the user backs out of it: pause,
+            // stop and destroy.
+            controller.pause().stop().destroy();
+            assertTrue(screens[i].getName(), screen.isDestroyed());
+            // Every ScanService or VirusService binding the screen took while open must be given
+            // back by now, or the service outlives the screen.
+            int boundAfter = shadowOf(launcher.getApplication()).getBoundServiceConnections().size();
+            assertEquals(screens[i].getName(), boundBefore, boundAfter);
         }
     }
 }
